After searching the blocked-user list, emptying the search box leaves the filtered results on screen. To get everyone back, the user has to submit the empty box or pull to refresh, which is easy to miss and makes the list look shorter than it is. Emptying the box after a search should bring back the full list from the first page. Typing and deleting text that was never searched should not trigger a reload.

The search box reacts to an editor action only, so changing its text has no effect until the user submits it or a refresh, load-more or resume reads it. The comment on `page` agrees: the index goes back to 1 on resume, refresh, search and after a removal, and clearing the box is not among those. Someone who searches for "li" and then deletes it is left with an empty box above rows that still match "li", and nothing on screen says the list is filtered.

The natural hook is a text watcher on `etSearch` that sets `page` to 1 and calls `getBlackList` with an empty name. Setting `page` first matters because a first-page response is meant to replace the rows, while later pages are appended. Searching on every keystroke would also cover clearing, but it would send a request per character, and each request probably opens the loading dialog, which would make typing miserable. I keep submission as it is and react only to the box becoming blank.

The watcher also needs to know whether there is a filter to undo. I remember the name passed to the latest `getBlackList` call in `requestedName`, written at the top of that function so that every route into it is covered. With "li" submitted, `requestedName` is "li"; deleting both letters sends nothing today, and afterwards it requests page 1 with an empty name. If the user types "wa" without submitting while the full list is requested, `requestedName` is empty, so deleting "wa" still sends nothing. Comparing the old and new text inside the watcher would not be enough, since it cannot tell a submitted search from an abandoned one.

Blank text counts as empty, because the callers trim the box before searching. Replacing "li" with a single space therefore reloads once; `requestedName` is then empty, so deleting the space does not reload again. Restoring saved text after the activity is recreated puts non-blank text in the box, which the watcher ignores. There is a cost: someone who erases one search in order to type another gets the full list in between. I accept that, because an empty box should mean no filter. The keyboard is left alone so they can carry on typing.

`requestedName` records what was asked for, not what arrived. If the reload after clearing fails, the old rows probably stay, and a pull to refresh asks again with the empty box. Overlapping responses could in principle arrive out of order, but that risk probably exists already between a refresh and a search, so I leave it aside. A test should pin down that clearing a submitted "li" sends exactly one request with an empty name and page 1, even when load-more had raised `page` to 3, and that clearing unsubmitted text over the full list sends none. The comment on `page` has to mention the new reset too.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -45,8 +47,8 @@
     private lateinit var binding: ActivityBlacklistBinding
     private var mAdapter: BlackUserAdapter? = null
     /**
-     * One-based page index shared with the collectors. It is reset to 1 on resume, refresh, search
-     * and after a removal, and it is raised by load-more.
+     * One-based page index shared with the collectors. It is reset to 1 on resume, refresh, search,
+     * when a search is cleared and after a removal, and it is raised by load-more.
      */
     private var page = 1
     /**
@@ -54,9 +56,16 @@
      * `notifyDataSetChanged` shows them. Removal and detail look up rows here by adapter position.
      */
     private var mdata: MutableList<BlackListEntity.DataBean> = mutableListOf()
+    /**
+     * Search text of the latest list request, empty when the full list was requested. It tells
+     * whether emptying the search box has a filter to undo.
+     */
+    private var requestedName = ""
 
     @SuppressLint("NotifyDataSetChanged")
     fun getBlackList(name: String) {
+        requestedName = name
+
         // Load-more is switched back on for every request because an empty response switches it
         // off.
         binding.refreshLayout.setEnableLoadMore(true)
@@ -139,6 +148,22 @@
         })
 
         // 搜索
+        // Emptying the box after a search brings back the full list. Text that was never searched
+        // has no filter to undo, so deleting it sends no request.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (requestedName.isEmpty() || !s.isNullOrBlank()) return
+                page = 1
+                getBlackList("")
+            }
+        })
+
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (!binding.etSearch.hasFocus()) return@setOnEditorActionListener false
 
